The recorder notification service cannot reliably keep its two notices apart. The binder's controls always repost whichever notification was built most recently under the record id. So if the play notice was built last, a pause/resume or time update puts a copy of the play layout over the record notice. The play notice (id 102) also has no controls at all: a bound client cannot switch its play/pause icon or take it down. On top of that, each notice's button broadcast keeps the state it was built with, so a click after a state change reports the wrong state. Each notice should be driven on its own, and its button should report the state it currently shows.

The service builds two custom-layout notices. showRecordNotice puts the record layout under id 101, and showPlayNotice puts the play layout under id 102. Both builders store their result in one shared `notification` field. They also store the manager in `manager`, and each keeps its own RemoteViews in `recordView` or `playView`. NoticeBinder exposes five methods, and every one of them works on id 101. updateTime, showPlayState and showPauseState edit `recordView` and then call `manager.notify(101, notification)`.

The flaw comes from that single `notification` field. If the client starts the service with "from" 0 and later with "from" 1, as the play fragment does with `putExtra("from", 1)`, the field holds the play notice. A following showPauseState still edits `recordView`. That edit changes nothing in the play notification, which was built from `playView`. The method then posts the play notification under id 101. Instead of a resumed record notice, the user sees a second copy of the play notice. The file's own comments already admit this: the binder works on "the most recently built notification, which is the play notice if showPlayNotice ran last".

The second gap is that id 102 has no controls at all. After showPlayNotice posts it, nothing can change its button icon or cancel it. It only disappears when the notification is cleared some other way. `isPlaying` is set to true in onCreate, copied into the "action.control" broadcast each time the play notice is built, and never changed again.

The third gap is in the button broadcasts. They carry "isrecording" and "isplaying" extras copied when each notice is built. The field comment says openly that later changes do not reach a posted notice. So once showPlayState clears `isRecording` and switches the icon to play, a tap on that icon still delivers isrecording=true. The receiver of "action.record" probably decides between pausing and resuming from that extra, so it gets the opposite of what the icon shows.

I want each notice to own its Notification. I will replace the shared field with `recordNotification` and `playNotification`. The record binder methods will post only `recordNotification` under 101. New play binder methods will post only `playNotification` under 102. Building one notice can then no longer change what the other's controls repost. The fields are private, so no other class depends on the old name.

For the play side I will mirror the record methods that apply to it. showPlayerPausedState shows the play icon and clears `isPlaying`. showPlayerPlayingState shows the pause icon and sets `isPlaying`. hidePlayNotice clears the flag and cancels 102. The icon pairing follows the record side, where the play icon means stopped and the pause icon means running. Both layouts put their button under R.id.image, which the builders already use as a click target. It is probably an ImageView in the play layout as well, but that is worth checking in the layout before release.

I am not adding a time update for the play notice. The record layout has R.id.time, but nothing in this file says the play layout has it. Setting text on a view that is missing fails only when the notification is shown, which would be a poor surprise. The play controls therefore stop at the icon and at cancelling.

To keep the button extra in step with the icon, I will move each builder's broadcast creation into a small private method, recordButtonIntent or playButtonIntent. That method reads the current flag at call time. The builders call it when they build. The icon methods set the flag, call it again, and attach the result to the same view before reposting.

Each broadcast keeps its request code 101 and its action. The record action is "action.record" and the play action is "action.control", so the two stay distinct PendingIntents. With FLAG_UPDATE_CURRENT, a second getBroadcast with the same identity replaces the extras of the existing PendingIntent in place. A notice already on screen therefore picks up the new value even before the repost. Reattaching it to the RemoteViews keeps the view state consistent anyway.

This is also why the order inside showPlayState and showPauseState changes. The flag must be set before the intent is rebuilt and before notify runs. Today the flag is flipped after the notify, which was harmless only because the flag never reached the broadcast again.

An alternative the code hints at is to keep one `notification` and pick the id from whichever builder ran last. That would still let a record call edit `recordView` and post a notice that was never built from it. Another alternative is to rebuild the whole notice on every state change by calling showRecordNotice again. That would recreate `recordView` from the layout, and the time text already shown would be lost. Two fields plus a rebuilt button intent fix the cause with the least disturbance.

Some behaviour stays as it is. onStartCommand still routes "from" 0 to the record notice and anything else, including a missing extra, to the play notice. The tap-to-open PendingIntent still shares request code 0, so its "fragment" extra is whichever notice was built last. updateTime still reposts only while `isRecording` is true. hideNotice and clearNotice still clear the flag and cancel 101. They do not rewrite the broadcast, because the notice is gone, and a fresh build reads the flag anew.

The precondition changes in one detail, and the header comment must say so. A start with "from" 0 must come before the record methods, and a start with any other value before the play methods. Both builders set `manager`, but each group also needs its own view and notification. The header comment and the binder and field comments now describe something false, so I will rewrite them.

Two examples show the difference. Start with "from" 0, then "from" 1, then call showPauseState. Today the play notification is posted under 101, so two play-looking notices show and the record notice is gone. With the new lines, 101 gets the record notice with the pause icon, and 102 is untouched. Now start with "from" 0 and call showPlayState, then tap the button. Today the broadcast carries isrecording=true. Afterwards it carries isrecording=false, and after showPauseState true again.

A test should post both notices in either order and check the following. The record calls must only ever post the record layout under 101, and the play calls must only post under 102. The "isrecording" and "isplaying" extras delivered by a tap must match the most recent icon call. hidePlayNotice must cancel 102 and leave 101 alone.

@@ -1,11 +1,13 @@
 /*
- * Posts a custom-layout notification for the recorder: a start intent with extra "from" 0 builds
+ * Posts custom-layout notifications for the recorder: a start intent with extra "from" 0 builds
  * the record layout under id 101, and any other value builds the play layout under id 102. A bound
- * client then drives the record notice through NoticeBinder, editing its time text and button icon
- * and reposting or cancelling id 101. The builders leave manager, recordView and notification in
- * fields that the binder reuses, so a start with "from" 0 must come before any binder call.
- * isRecording links the two sides: the icon methods flip it, and updateTime reposts only while it
- * is true.
+ * client then drives either notice through NoticeBinder: the record methods edit the time text and
+ * button icon of id 101 and repost or cancel it, and the play methods do the same for the button
+ * icon of id 102. Each builder keeps its own RemoteViews and Notification in fields that the
+ * binder reuses, so a start with "from" 0 must come before the record methods and a start with any
+ * other value before the play methods. isRecording and isPlaying link the two sides: the icon
+ * methods flip them and rewrite the button broadcast so its extra follows the icon, and updateTime
+ * reposts only while isRecording is true.
  */
 package com.example.ivy.myrecoder.service;
 
@@ -28,19 +30,21 @@
 
 public class NoticeService extends Service {
     private NotificationManager manager;
-    private Notification notification;
+    private Notification recordNotification;
+    private Notification playNotification;
     private RemoteViews recordView;
     private RemoteViews playView;
     /**
      * Both start true in onCreate and are copied into the button broadcasts when a notice is
-     * built, so later changes don't reach a notice that is already posted.
+     * built; the binder's icon methods change them and rewrite the matching broadcast, so the
+     * extra a click delivers follows the icon on screen.
      */
     private boolean isPlaying, isRecording;
 
 
     /**
-     * Each method works on id 101 with the most recently built notification, which is the play
-     * notice if showPlayNotice ran last.
+     * The record methods work on id 101 with the record notice and the play methods on id 102
+     * with the play notice, so building one notice never changes what the other's methods post.
      */
     public class NoticeBinder extends Binder {
         public void updateTime(String time) {
@@ -49,7 +53,7 @@
                 recordView.setTextViewText(R.id.time, time);
                 // Notifying again with the same id replaces the posted notice, which is how the
                 // edited RemoteViews reach the screen.
-                manager.notify(101, notification);
+                manager.notify(101, recordNotification);
             }
 
         }
@@ -61,21 +65,44 @@
 
         public void showPlayState() {
             recordView.setImageViewResource(R.id.image, R.mipmap.play);
-            manager.notify(101, notification);
             // Clearing the flag freezes the time text while the play icon shows; showPauseState
-            // sets it back.
+            // sets it back. It changes before the button intent is rebuilt so the click extra
+            // matches the icon.
             isRecording = false;
+            recordView.setOnClickPendingIntent(R.id.image, recordButtonIntent());
+            manager.notify(101, recordNotification);
         }
 
         public void showPauseState() {
             recordView.setImageViewResource(R.id.image, R.mipmap.pause);
-            manager.notify(101, notification);
             isRecording = true;
+            recordView.setOnClickPendingIntent(R.id.image, recordButtonIntent());
+            manager.notify(101, recordNotification);
         }
 
         public void clearNotice() {
             isRecording = false;
             manager.cancel(101);
+        }
+
+        public void showPlayerPausedState() {
+            playView.setImageViewResource(R.id.image, R.mipmap.play);
+            // The flag goes into the button broadcast, so it changes before the intent is rebuilt.
+            isPlaying = false;
+            playView.setOnClickPendingIntent(R.id.image, playButtonIntent());
+            manager.notify(102, playNotification);
+        }
+
+        public void showPlayerPlayingState() {
+            playView.setImageViewResource(R.id.image, R.mipmap.pause);
+            isPlaying = true;
+            playView.setOnClickPendingIntent(R.id.image, playButtonIntent());
+            manager.notify(102, playNotification);
+        }
+
+        public void hidePlayNotice() {
+            isPlaying = false;
+            manager.cancel(102);
         }
     }
 
@@ -125,14 +152,10 @@
         // notice put in.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code 101 with action "action.record" keeps this broadcast apart from the play
-        // notice's "action.control" one.
-        PendingIntent imageIntent = PendingIntent.getBroadcast(this, 101, new Intent("action.record").setPackage(getPackageName()).
-                putExtra("isrecording", isRecording), PendingIntent.FLAG_UPDATE_CURRENT);
-        recordView.setOnClickPendingIntent(R.id.image, imageIntent);
+        recordView.setOnClickPendingIntent(R.id.image, recordButtonIntent());
         recordView.setOnClickPendingIntent(R.id.rv_root, pendingIntent);
 
-        notification = builder.build();
+        recordNotification = builder.build();
 
         // Until a notice is built, manager stays null for the binder.
         manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -141,7 +164,7 @@
             NotificationChannel channel = new NotificationChannel("1000", channelName, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
-        manager.notify(101, notification);
+        manager.notify(101, recordNotification);
     }
 
     private void showPlayNotice() {
@@ -154,12 +177,10 @@
         intent.putExtra("fragment", 1);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent imageIntent = PendingIntent.getBroadcast(this, 101, new Intent("action.control").setPackage(getPackageName()).putExtra
-                ("isplaying", isPlaying), PendingIntent.FLAG_UPDATE_CURRENT);
-        playView.setOnClickPendingIntent(R.id.image, imageIntent);
+        playView.setOnClickPendingIntent(R.id.image, playButtonIntent());
         playView.setOnClickPendingIntent(R.id.rv_root, pendingIntent);
 
-        notification = builder.build();
+        playNotification = builder.build();
 
         manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -167,7 +188,20 @@
             NotificationChannel channel = new NotificationChannel("1000", channelName, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
-        manager.notify(102, notification);
+        manager.notify(102, playNotification);
+    }
+
+    private PendingIntent recordButtonIntent() {
+        // Request code 101 with action "action.record" keeps this broadcast apart from the play
+        // notice's "action.control" one. FLAG_UPDATE_CURRENT swaps the extra in place, so a
+        // notice that is already posted picks up the current isRecording too.
+        return PendingIntent.getBroadcast(this, 101, new Intent("action.record").setPackage(getPackageName()).
+                putExtra("isrecording", isRecording), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent playButtonIntent() {
+        return PendingIntent.getBroadcast(this, 101, new Intent("action.control").setPackage(getPackageName()).putExtra
+                ("isplaying", isPlaying), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
